Several tests that change community 10 stop at the server. After saving settings, removing a member, appointing a manager, declining a request, or adding a link or topic, they never look at a screen again. A screen that kept showing old data would pass. The ban test only ever lifts a single ban, so it cannot tell lifting the right ban from clearing them all. Please have these tests also check what a user sees on the screens afterwards, and cover removing members in succession, removing a newly accepted member, and lifting one of two bans. Keep every existing check.

The tests that change community 10 mostly end on a read through the session. The member removal ends on members(10, null), the link test on server(10).links.size(), and the topic test on session.getGroupTopics. Those reads prove that the request reached the server and did its work. They say nothing about whether the screens agree afterwards, and the screens are what a user looks at next.

Member removal shows the gap best. The screen lists "1", "2" and "3", the test long-clicks "3" and chooses remove_from_community, and then only the server is asked. Suppose the members screen, opened again, still lists three people because of stale data. members(10, null) gives "1" and "2", so the present test passes. With a check on a reopened screen, the same fault gives "1", "2", "3" against an expected "1", "2", and the test fails where it should.

I want the second look to go the way a user goes: open the community's page, click the button, and land on the screen that the click started. Building an intent by hand for the members, links and topics screens would be shorter, but it would rest on my guess about which extras they need. follow() already takes the intent from the click and checks its class, so a small fromPage helper can open the page, click, and hand over to follow(). It uses only pieces that this class already has.

On top of that I add membersList, which returns the ListView of the members screen reached through the page, and removeMember, which long-clicks a member there and picks the remove item. Returning the ListView lets a test pass it to ids() for comparison or act on its rows. Neither helper repeats an existing assertion, and the existing removal test keeps its own steps and its server check.

Two more member cases follow naturally. One removes "3" and then "2", each time from a members screen opened anew, and expects only "1" on the server and on the screen. This shows that a screen opened after a removal is a working one and not just a correct picture. A fault that brings a removed member back with the next request would leave "3" in the result, and no test that removes one person can notice that.

The other takes user 5, who has asked to join, accepts the request, sees "5" in the members screen, removes them again and expects "1", "2", "3". I check the accepted member with contains, not with a full list, because I don't want to fix where a new member is placed. After the removal the order is the one that the removal test already relies on, so there I compare the whole list.

For the settings, the present checks read the name, is_closed and the wall value 2 from the server. I open EditGroupActivity again and expect "Tests" in the title field and position 2 in the wall spinner. Saving and loading are separate paths: a screen that saved wall 2 correctly but always opened on position 0 would pass today and fail with the new check. The community page should carry the new name as well, so I check that R.id.name reads "Tests".

For the manager, the server already reports "1:creator" and "2:editor", and user 2 is among the contacts with "Press". The managers screen opened again should then list "0", "1" and "2", where "0" is the row that starts the search for a new manager. For the contacts screen I don't write down a number. I compare its count with server(10).contacts.size(), since I would otherwise have to know whether user 2 already has an entry. The comparison holds either way and still catches a screen that lags behind the server.

The ban test ends with an empty list on the screen and on the server after label_unblock. It doesn't go back to the user's own ban screen. banButton is made for exactly this question, so after the unblock I expect label_block for user 2. If that screen still offered label_save for a user who is no longer banned, nothing would say so today.

There is a deeper weakness there too: with a single banned user, removing one row and emptying the list look the same. If the unblock action cleared every ban, the list count would be 0 and the server's list would have size 0, just as the test wants. With users 2 and 3 both banned and only user 2 unblocked, correct behaviour leaves "3" in the list, while the faulty action leaves nothing. The comparison with "3" separates the two.

That case needs two bans, so a small ban method opens the ban screen, presses Done and checks that the screen closes. It leaves the reason as it opens, because the existing test already covers choosing one. I look up the position of "2" through ids() and don't assume that the first ban comes first in the list. Afterwards user 2's screen must offer label_block and user 3's label_save.

Declining a request should also leave the screen in order. Today the test clicks btn_cancel and then asks the server twice: the requests are empty and "5" is not a member. I add that the open request list is empty, since a declined row that stays would invite a second click. I also compare the members screen with "1", "2", "3", which shows that declining neither lets user 5 in nor disturbs anyone else.

Links and topics get the same second look. After the link is saved, the links screen reached through the page must hold 2 rows, and the page's own tv_links_count must read "2"; that figure probably comes from the same links that the server read returns. After the topic is saved, the topics screen opened again must hold 2 rows. I stay with counts and don't reach into fields of the link or topic objects that these tests haven't used so far.

Every existing assertion stays as it is, and the new checks come after the ones that prove the server's state. That order matters when something breaks: a failed server check points to the request, and a failed screen check after a good server check points to the loading or display. The cost is a few more opened screens per test, which seems fair for checks that can fail for reasons the present ones can't see. The new expectations about reopened screens still have to be confirmed by running the class.

@@ -71,6 +71,26 @@
         return open(cls, intent);
     }
 
+    /**
+     * Opens one of a community's screens the way a user gets there: the community's page is opened
+     * anew and the given button on it is clicked. Used after a change to see what the screens show.
+     */
+    static <T extends Activity> T fromPage(long gid, int button, Class<T> cls) {
+        group(gid).findViewById(button).performClick();
+        return follow(cls);
+    }
+
+    /** The list of the members screen, opened anew from the community's page. */
+    static ListView membersList(long gid) {
+        return fromPage(gid, R.id.ll_members, GroupMembersActivity.class).findViewById(R.id.lv_members_list);
+    }
+
+    /** Removes one member through the menu of a members screen opened anew. */
+    static void removeMember(long gid, String uid) {
+        longClick(membersList(gid), uid);
+        choose(R.string.remove_from_community);
+    }
+
     static List<Long> itemIds(ListView l) {
         List<Long> r = new ArrayList<>();
         // Collects each row's adapter item id; for the community lists below these are group ids,
@@ -182,6 +202,12 @@
         assertEquals("Tests", server(10).name);
         assertEquals(1, server(10).is_closed.intValue());
         assertEquals(2, ((GroupSettings) call(c -> session.getGroupSettings(10, c, null))).wall.intValue());
+        // Opened again, the settings screen must load what was saved, and the community's page must
+        // carry the new name.
+        EditGroupActivity again = open(EditGroupActivity.class, new Intent().putExtra("com.elvaza.kate.group_id", 10L));
+        assertEquals("Tests", ((EditText) again.findViewById(R.id.ed_title)).getText().toString());
+        assertEquals(2, ((android.widget.Spinner) again.findViewById(R.id.sp_wall_flag)).getSelectedItemPosition());
+        assertEquals("Tests", text(group(10), R.id.name));
     }
 
     @Test
@@ -195,6 +221,32 @@
         longClick(list, "3");
         choose(R.string.remove_from_community);
         assertEquals(Arrays.asList("1", "2"), members(10, null));
+        // A members screen opened after the removal must agree with the server.
+        assertEquals(Arrays.asList("1", "2"), ids(membersList(10)));
+    }
+
+    @Test
+    public void removeOneMemberAfterAnother() {
+        // Each removal starts from a members screen opened anew, so the second one acts on a list
+        // loaded after the first; member 3 must not come back with it.
+        removeMember(10, "3");
+        removeMember(10, "2");
+        assertEquals(Arrays.asList("1"), members(10, null));
+        assertEquals(Arrays.asList("1"), ids(membersList(10)));
+    }
+
+    @Test
+    public void removeAMemberJustAccepted() {
+        RequestsToGroupActivity a = open(RequestsToGroupActivity.class, new Intent().putExtra("com.elvaza.kate.group_id", 10L));
+        ListView requests = a.findViewById(R.id.lv_members_list);
+        row(requests, 0).findViewById(R.id.btn_done).performClick();
+        idle();
+        // User 5 asked to join; once accepted they are on the members screen like anyone else and
+        // can be removed there, which leaves the members the community had before.
+        assertTrue(ids(membersList(10)).contains("5"));
+        removeMember(10, "5");
+        assertEquals(Arrays.asList("1", "2", "3"), members(10, null));
+        assertEquals(Arrays.asList("1", "2", "3"), ids(membersList(10)));
     }
 
     @Test
@@ -220,6 +272,13 @@
         // also add user 2 to the group's contacts with "Press" as its desc.
         assertEquals(Arrays.asList("1:creator", "2:editor"), members(10, "managers"));
         assertTrue(server(10).contacts.stream().anyMatch(c -> Long.valueOf(2).equals(c.user_id) && "Press".equals(c.desc)));
+        // Opened again, the managers screen must list user 2 after the search row and the creator.
+        GroupManagementActivity again = open(GroupManagementActivity.class, new Intent().putExtra("com.elvaza.kate.group_id", 10L));
+        ListView managers = again.findViewById(R.id.lv_members_list);
+        assertEquals(Arrays.asList("0", "1", "2"), ids(managers));
+        // The contacts screen must show as many contacts as the server now holds.
+        ListView contacts = fromPage(10, R.id.ll_contacts, GroupContactsActivity.class).findViewById(R.id.lv_members_list);
+        assertEquals(server(10).contacts.size(), contacts.getAdapter().getCount());
     }
 
     /** The ban screen's button: "save" when the server lists this user as banned already, else "block". */
@@ -261,6 +320,34 @@
         choose(R.string.label_unblock);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, ((ArrayList<GroupBanItem>) call(c -> session.getGroupBannedUsers(10, 0L, 200L, null, c, null))).size());
+        // With the ban lifted, user 2's ban screen must offer block again instead of save.
+        assertEquals(getString(R.string.label_block), banButton(10, 2));
+    }
+
+    /** Bans a user through the ban screen, leaving every choice on it as it opens. */
+    void ban(long gid, long uid) {
+        GroupBanActivity b = open(GroupBanActivity.class, new Intent().putExtra("com.elvaza.kate.group_id", gid).putExtra("com.elvaza.kate.user_id", uid));
+        b.findViewById(R.id.btn_done).performClick();
+        idle();
+        assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void liftOneOfTwoBans() {
+        ban(10, 2);
+        ban(10, 3);
+        GroupBannedActivity a = open(GroupBannedActivity.class, new Intent().putExtra("com.elvaza.kate.group_id", 10L));
+        ListView list = a.findViewById(R.id.lv_members_list);
+        assertEquals(2, list.getAdapter().getCount());
+        // The row is looked up by user, as the order of the two bans does not matter here.
+        int pos = ids(list).indexOf("2");
+        list.performItemClick(row(list, pos), pos, 0);
+        choose(R.string.label_unblock);
+        // Only user 2's ban may go: user 3 stays in the list, and each user's own ban screen must
+        // say the same.
+        assertEquals(Arrays.asList("3"), ids(list));
+        assertEquals(getString(R.string.label_block), banButton(10, 2));
+        assertEquals(getString(R.string.label_save), banButton(10, 3));
     }
 
     @Test
@@ -285,6 +372,10 @@
         idle();
         assertTrue(((ArrayList<User>) call(c -> session.getRequestsGroups(10, null, 0, 20, c, null))).isEmpty());
         assertFalse(members(10, null).contains("5"));
+        // The declined request must leave the open list too, and the members screen must show the
+        // same three members as before.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("1", "2", "3"), ids(membersList(10)));
     }
 
     @Test
@@ -303,6 +394,11 @@
         idle();
         assertTrue(e.isFinishing());
         assertEquals(2, server(10).links.size());
+        // Both the links screen opened anew and the count on the community's page must include the
+        // new link.
+        ListView links = fromPage(10, R.id.ll_links, GroupLinksActivity.class).findViewById(R.id.lv_members_list);
+        assertEquals(2, links.getAdapter().getCount());
+        assertEquals("2", text(group(10), R.id.tv_links_count));
     }
 
     @Test
@@ -329,6 +425,9 @@
         assertTrue(n.isFinishing());
         // Saving the new topic must raise the first 20 topics of community 10 from 1 to 2.
         assertEquals(2, ((ArrayList<GroupTopic>) call(c -> session.getGroupTopics(10, null, 0, 20, 0, c, null))).size());
+        // The discussions screen opened anew must list the new topic next to the old one.
+        ListView topics = fromPage(10, R.id.topic, GroupTopicsActivity.class).findViewById(R.id.lv_topics);
+        assertEquals(2, topics.getAdapter().getCount());
     }
 
     @Test
